The full-marks knowledge list has a first-use guide layout, but users cannot close it. Once shown it stays over the list. The "seen" flag is also stored the moment the guide is shown, so anyone who leaves the screen before reading it never sees it again. The guide should appear on the first successful load of a non-empty list and close when tapped. It should count as seen only after that tap, and it should not stay over a loading, empty or error state.

The fragment has a guide overlay, `ll_fullmarksfirstuse`, and a `showGuideView` method. That method reads the `firstUseFullmarks` value from UserInfoUtil and makes the overlay visible when the value is empty. It then writes "true" straight away, whatever happens next. Nothing anywhere sets the overlay back to GONE, and no click handling is attached to it, so once visible it has no exit. As far as I can tell, probably nothing calls `showGuideView` today either, though that still has to be checked. The feature is half built.

The root cause is that "shown" and "seen" are treated as one event. If the guide appears while a request is in flight, or the user presses back at once, the flag is already written and the guide is lost for good. The fix is to move the flag write to the moment the user actually dismisses the guide. `showGuideView` then only decides visibility, and a new dismiss method hides the overlay and stores "true". I keep the key `firstUseFullmarks` and the stored value "true" exactly as they are, so any user who already has the flag set sees no guide, as before.

Dismissal is a click listener on the overlay itself, wired up in `initView` right after the view is found. The whole guide is then one tap target. This also means the overlay consumes touches, so they do not fall through to the list beneath it while it is up. I prefer this to a dedicated close button, because the layout may not have one and I must not invent view ids.

For when to show it, the natural point is the list callback `loadDataSuccess(List<...>)`. That is where content is known to be on screen, since it sets `ll_content` to VISIBLE. I only call `showGuideView` when the list is non-null and non-empty. A guide pointing at items that do not exist would be confusing, and the empty case already goes through `showNodata`. I do not hook it into the summary-bar `loadDataSuccess(SubjectGradeKnowledgeDetail)`. That callback can arrive before or after the list, and it says nothing about whether items are visible.

The overlay also has to get out of the way when content is hidden. `closeClick` is the single helper that `showProgress`, `showNodata` and `showError` already use to hide `ll_content`. I add hiding the guide there, without writing the flag. A guide interrupted by a refresh, an empty result or an error simply comes back on the next successful non-empty load, which is exactly the "not yet seen" semantics I want. The Chinese doc comment on `closeClick` then needs to mention the guide as well, since it would otherwise describe only the content area.

Example one is a fresh install. The flag is empty, a grade is stored, and the list returns three items. Under the present lines the guide stays hidden unless `showGuideView` is called from somewhere else. If it were called, it would stay up forever, and the flag would read "true" immediately. Under the new lines the guide becomes visible after the list loads. The flag stays empty until the user taps the overlay, which hides it and stores "true". On the next resume, `initStatus` reloads and `showGuideView` finds "true", so nothing appears.

Example two is the same fresh install where the user taps refresh before dismissing. `showProgress` runs `closeClick`, which now hides both the content and the guide. The flag is still empty, so when `loadDataSuccess` fires again the guide reappears. If instead the reload comes back empty, `showNodata` hides the guide, and the empty-state message is not covered.

A test should pin down three things. First, the flag remains unset after the guide is shown and becomes "true" only after a tap on the overlay. Second, an empty or null list never shows the guide. Third, `showProgress`, `showNodata` and `showError` leave the guide GONE without touching the stored flag. Callers that only use `newInstance()` are unaffected. `showGuideView` keeps its name and public signature, so any other caller still works; it just no longer marks the guide as seen by itself.

@@ -141,6 +141,13 @@
         tv_result_c = (TextView) view.findViewById(R.id.tv_result_c);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
         ll_fullmarksfirstuse = view.findViewById(R.id.ll_fullmarksfirstuse);
+        ll_fullmarksfirstuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the guide closes it and records that it has been seen.
+                dismissGuideView();
+            }
+        });
         ll_content = view.findViewById(R.id.ll_content);
         layout_not_bind_merchant = (LinearLayout) view.findViewById(R.id.layout_not_bind_merchant);
         layout_not_bind_merchant = (LinearLayout) view.findViewById(R.id.layout_not_bind_merchant);
@@ -233,12 +240,19 @@
      * 显示用户引导界面
      */
     public void showGuideView() {
-        // A missing or empty flag means first use; the flag is written right after the check, so
-        // the guide layout appears on the first call only.
+        // A missing or empty flag means the guide has not been dismissed yet; the flag is written
+        // only in dismissGuideView, so leaving the screen early shows the guide again next time.
         String isFirstUseFullmarks = UserInfoUtil.instance().get("firstUseFullmarks");
         if (TextUtils.isEmpty(isFirstUseFullmarks)) {
             ll_fullmarksfirstuse.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 关闭用户引导界面，并记录已查看
+     */
+    public void dismissGuideView() {
+        ll_fullmarksfirstuse.setVisibility(View.GONE);
         UserInfoUtil.instance().put("firstUseFullmarks", "true");
     }
 
@@ -280,10 +294,11 @@
     }
 
     /**
-     * 隐藏内容区域
+     * 隐藏内容区域和用户引导界面（不记录已查看）
      */
     void closeClick() {
         ll_content.setVisibility(View.GONE);
+        ll_fullmarksfirstuse.setVisibility(View.GONE);
 
     }
 
@@ -315,6 +330,10 @@
         // Hands the new list to the adapter and shows the content area that showProgress hid.
         mFullMarksKnowledgeListAdapter.setData(mSubjectGradePushKnowledgePracticeList);
         ll_content.setVisibility(View.VISIBLE);
+        // Offers the guide only when there are items on screen for it to explain.
+        if (mSubjectGradePushKnowledgePracticeList != null && !mSubjectGradePushKnowledgePracticeList.isEmpty()) {
+            showGuideView();
+        }
     }
 
     @Override
